When the share list holds a key that is not one of the four recognised ones, its row is left as it was. A recycled row then shows the icon and label of a different target, so the user sees a wrong entry that looks right. An unrecognised key should instead get a row that shows the key itself and no icon. A null entry already fails with a NullPointerException. It should keep doing so, but the message should say which entry is null and how long the list is. The four known targets must look as they do now.

The binding code compares the key at the current position with "QQ", "QZone", "Wechat" and "WechatMoments", and each match sets an icon and a label. There is no final branch. If nothing matches, neither setImageResource nor setText runs, and the row goes back to the adapter view with whatever its two views already held.

That matters because rows are reused. When convertView is not null, the holder comes straight from the tag and its views still carry the last binding. Suppose a row last showed "QQ" and is now asked to show "qzone", in the wrong case. The comparison is case-sensitive, so nothing matches, and the user sees the QQ friends icon with the text "QQ". A freshly inflated row for the same key shows only what the layout file gives it. The same bad key can therefore look different from one moment to the next, which makes the mistake hard to recognise.

The remedy is a final else that writes both views. For an unknown key I set the image drawable to null and use the key as the label, so the recycled row above shows "qzone" with an empty icon. Writing only the label would leave the old icon beside the new text, which is still misleading. Later reuse for a known key is safe, because every known branch sets both the icon and the label again. I leave view visibility alone, so those branches have nothing extra to restore.

I considered throwing for an unknown key. That would turn a cosmetic fault into a crash in a share dialog whose other targets work perfectly well. Dropping the row is no better: positions would stop lining up with the list, and ShareDialog, which builds the adapter from platformNames, probably relies on them when a row is tapped. Showing the raw key keeps the row in place and makes the problem obvious to whoever looks at the screen. What a tap on such a row does is decided elsewhere and still has to be checked.

A null entry is a different case. There is no text to show and no target it could stand for, so I want it to keep failing. Today the failure comes from calling equals on the null element, and nothing in this code says which element it was. I keep NullPointerException as the type, so anything that depends on it still holds, and give it a message with the index and the list size. For a list of "QQ", null and "Wechat", binding index 1 throws now and will still throw, but with the text "Null share target key at index 1 in a list of 3".

Checking for nulls when the adapter is constructed would point closer to the culprit, but it would also change when the failure happens. A list whose null entry is never scrolled into view works today, and entries could change after construction. Checking at the moment of binding keeps the timing as it is and always looks at the value about to be used. It also lets me read the key once into a local variable, so the null check and all four comparisons work on the same string.

Two comments need care. The one above the comparisons says that a null entry throws there, which will no longer be the exact place, and it says nothing about unmatched keys. The header describes the null list but not a bad entry, so it should state both outcomes. An empty string needs no special treatment: it counts as unrecognised and gives an empty label with no icon, which is at least not another target's name.

A test should bind a row for "QQ", pass that same view back in for an unknown key, and check that the drawable is null and the label equals the key. It should then reuse the view for "WechatMoments" and expect the icon and "朋友圈" to return. Another case should assert the exception type, index and size for a null entry. The four known keys deserve a check each, so that their labels and icons stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Lists share targets in an adapter view, turning each target key string into an icon and a
  * display label. Rows are inflated once and reused through a ShareViewHolder kept in the view tag.
- * The list comes in through the constructor, and a null list shows no rows.
+ * The list comes in through the constructor, and a null list shows no rows. A key that is not
+ * recognised still gets its own row, with the key as the label and no icon. A null entry is a
+ * mistake in the list and fails with its index when its row is bound.
  */
 package com.fenvatia.waikuai.adapter;
 
@@ -39,6 +41,17 @@
         return position;
     }
 
+    // A null entry names no target at all, so there is nothing sensible to show for it. The
+    // message gives the index, since the failure surfaces far from the code that built the list.
+    private String requireShareName(int position) {
+        String shareName = shareNames.get(position);
+        if (shareName == null) {
+            throw new NullPointerException("Null share target key at index " + position
+                    + " in a list of " + shareNames.size());
+        }
+        return shareName;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,21 +68,32 @@
             holder = (ShareViewHolder) convertView.getTag();
         }
         // Keys are matched exactly and case-sensitively against "QQ", "QZone", "Wechat" and
-        // "WechatMoments", each picking its own icon and label. A null entry throws here.
-        if (shareNames.get(position).equals("QQ")) {
+        // "WechatMoments", each picking its own icon and label. Any other key falls through to
+        // the last branch, and a null entry throws before the matching starts.
+        String shareName = requireShareName(position);
+        if (shareName.equals("QQ")) {
             holder.iconView.setImageResource(R.mipmap.icon_qq_friends);
             holder.contentText.setText("QQ");
-        } else if (shareNames.get(position).equals("QZone")) {
+        } else if (shareName.equals("QZone")) {
             holder.iconView.setImageResource(R.mipmap.icon_qq_moments);
             holder.contentText.setText("QQ空间");
-        } else if (shareNames.get(position).equals("Wechat")) {
+        } else if (shareName.equals("Wechat")) {
             holder.iconView.setImageResource(R.mipmap.icon_we_chat_friends);
             holder.contentText.setText("微信");
-        } else if (shareNames.get(position).equals("WechatMoments")) {
+        } else if (shareName.equals("WechatMoments")) {
             holder.iconView.setImageResource(R.mipmap.icon_we_chat_moments);
             holder.contentText.setText("朋友圈");
+        } else {
+            bindUnknownShare(holder, shareName);
         }
         return convertView;
+    }
+
+    // The row may be a reused one, so both views are written. Leaving either alone would show the
+    // icon or label of whichever target used the row before.
+    private void bindUnknownShare(ShareViewHolder holder, String shareName) {
+        holder.iconView.setImageDrawable(null);
+        holder.contentText.setText(shareName);
     }
 
     static class ShareViewHolder {
